While a watch face is downloading, the detail pane gives only a percentage, or just the "downloading…" text when the server sends no usable total. In that second case nothing on screen changes as data arrives, so a slow transfer looks the same as a stuck one, and even a percentage does not say how big the file is. Show the amount received during a download, together with the full size when it is known, as a small secondary line under the progress row. Other states, and a download of unknown size that has received nothing yet, should show no such line.

The in-progress part of the action area builds a single string, `progressText`, and the Downloading case decides what goes into it. If `totalBytes` is non-null and above zero, the text is a percentage rounded down; otherwise it is the plain "downloading…" text. The status also carries the raw totals these texts are based on, but the person watching the pane never sees them.

The gap is worst in the fallback. With a null total and 3500000 bytes received, the present lines give the same text as with a null total and no bytes at all. The percentage case is better but still hides scale. For 512000 of 2048000 bytes the pane says 25, and nothing tells the user whether the remainder is small or large, which matters on a metered connection.

I want the sizes on their own line below the progress row rather than appended to `progressText`. That row already ends with a weight-1 spacer and a button, so a longer status text would compete with the button for width in a narrow pane. Extending the text would also mean new translated formats, whereas a line holding only numbers, units and a slash needs no string resource. The secondary colour at 11 sp keeps it visibly subordinate to the status itself.

For the formatting I use Android's `Formatter.formatShortFileSize`. It takes a `Context`, which this class already holds in a field, and it picks units and number style for the locale, so I do not have to write my own unit ladder. The field's comment should say it now has this second use, and the comment on `status` should mention the size line as well.

The check for a usable total is now needed twice, once for the percentage and once for the sizes. I name it `totalKnown` and let both rely on it, so a zero or negative total can never produce a percentage-less download that still claims a full size. The condition itself keeps its meaning, so the choice between the percentage and the fallback text stays as it is. The helper receives null for an unusable total and then formats the received amount alone.

With the new lines, 512000 of 2048000 bytes keeps its percentage and gains a line such as "512 kB / 2.0 MB"; the exact rounding and unit spelling belong to the platform. A null total with 3500000 bytes keeps the fallback text and gains something like "3.5 MB", which grows as the transfer moves. A null total with zero bytes gives no line, because a lone zero would say nothing useful. A known total with zero bytes does show the line, since the full size is worth knowing from the start. If more bytes arrive than the total promised, both figures are shown as they are, because hiding the mismatch would be misleading.

`transferredText` starts as null and only the Downloading case assigns it, so validation and installation show no size line. The line has to sit after the progress row node is closed but before the in-progress group ends, otherwise it would be laid out inside the row. Both outcomes open and close a replace group under their own key, so the slot layout stays steady when the line appears or disappears. The single comment that covers the two closing calls has to be split, since they are no longer adjacent.

A test should pin down four inputs: a known total with some bytes, a known total with none, an absent or zero total with some bytes, and an absent total with none. The first two expect both sizes, the third the received size alone, and the last no line. Expected strings are best built with the same `Formatter` call instead of literals, because its output depends on locale and Android version. One more case should move from Downloading to Installing and check that the size line goes away while the status text and button remain.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import app.applist.command.InvalidBranch;
 import app.battery.ScrollbarModifier;
@@ -141,12 +142,16 @@
    public final String unavailableMessage;
    public final Function0 onOpenOnline;
    /**
-    * Chooses the action area: Downloading, ValidationAttempt or Installing show progress;
-    * Installed shows the management controls; Failed shows retry; Idle shows download-and-install.
+    * Chooses the action area: Downloading, ValidationAttempt or Installing show progress, and
+    * Downloading adds a line with the transferred size; Installed shows the management controls;
+    * Failed shows retry; Idle shows download-and-install.
     */
    public final DownloadState status;
    public final String lookupKey;
    public final Function1 onApply;
+   /**
+    * Handed to the apply action, and used to format download sizes for the current locale.
+    */
    public final Context context;
    /**
     * Holds the editable name text while a rename is in progress.
@@ -698,13 +703,17 @@
          } else {
             composer.startReplaceGroup(1819148788);
             String progressText;
+            // Stays null outside a download, so the other in-progress states show no size line.
+            String transferredText = null;
             if (downloading) {
                composer.startReplaceGroup(1819239711);
                Downloading download = (Downloading) status;
                Long totalBytes = download.totalBytes;
+               boolean totalKnown = totalBytes != null && totalBytes > 0L;
+               transferredText = this.transferredSize(download.bytes, totalKnown ? totalBytes : null);
                // A null or non-positive total uses the "downloading…" text instead, which avoids
                // division by zero.
-               if (totalBytes != null && totalBytes > 0L) {
+               if (totalKnown) {
                   composer.startReplaceGroup(1819382435);
                   Object[] progressArgs = new Object[1];
                   // Percent by integer division, rounded down; for example, 512000 of 2048000
@@ -767,8 +776,19 @@
             Insets.spacer(composer, new f1_2(1.0F, true));
             ComposableLambda installLabel = ComposableLambda2.composableLambda(1829789995, new ColorLabelLambda(colors, 10), composer);
             ButtonComposable.Button(this.onInstall, null, false, null, null, null, installLabel, composer, 805306368, 510);
-            // Closes the progress row node, then the in-progress replace group.
+            // Closes the progress row node, so the size line below is a child of the column.
             composer.endGroup(true);
+            if (transferredText != null) {
+               composer.startReplaceGroup(1820968204);
+               TextComposable.Text(transferredText, null, colors.secondaryTextColor, ContextHolder.sp(11), null, null, 0L, null, null,
+                     0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+               composer.endGroup(false);
+            } else {
+               composer.startReplaceGroup(1821252487);
+               composer.endGroup(false);
+            }
+
+            // Closes the in-progress replace group.
             composer.endGroup(false);
          }
 
@@ -783,4 +803,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Formats the received size, followed by the full size when totalBytes is non-null. Returns null
+    * when the total is unknown and nothing has arrived yet, as there is nothing useful to show.
+    */
+   private String transferredSize(long receivedBytes, Long totalBytes) {
+      if (totalBytes != null) {
+         return Formatter.formatShortFileSize(this.context, receivedBytes) + " / "
+               + Formatter.formatShortFileSize(this.context, totalBytes);
+      }
+
+      return receivedBytes > 0L ? Formatter.formatShortFileSize(this.context, receivedBytes) : null;
+   }
 }
